The lock grid only notices a dot when a touch sample happens to land inside its circle. On a quick straight swipe the reported samples can sit far apart, so the finger visibly passes over a dot that never joins the pattern. A swipe along the top row can come out as "13" instead of "123". The result depends on swipe speed and device sampling, not on where the finger went.

The stroke should pick up every dot the finger's path crosses, in the order it reaches them. Callers will then get the longer digit string for such swipes.

The view builds its pattern in onTouchEvent. A down clears the grid, records the start and adds the dot under the first touch through addCell(hitCell(x, y)). A move runs hitCell over each historical sample of the event and then over the current position, adding whatever dot each sample falls in. The up does the same for its one position and reports the digits.

hitCell is a point test: a sample counts only if it lies within a third of a cell from a dot's centre. Everything between samples is invisible to the view. The file's header comment admits this. A dot lying between two joined dots is added only if some sample lands inside its circle.

The comment in the move case claims that checking historical samples "keeps a fast swipe from passing over a dot between two reported positions". That is only partly true. Historical samples make the points denser, but they are still points. When the finger moves faster than the circle's diameter per sample interval, consecutive samples can straddle a dot with neither inside it.

Here is a concrete case. Take a 600 px square view with 30 px padding. The cells are 180 px, the centres of the top row sit at x = 120, 300 and 480 with y = 120, and the hit radius is 60. A down at (120, 120) selects dot 1. Then one move arrives at (480, 120) with no history. hitCell(480, 120) finds dot 3, and the pattern reads "13", although the finger plainly slid across dot 2. On another device, or on a slower swipe, the same gesture reads "123". For a lock that compares digit strings, this is an unpleasant kind of nondeterminism.

The fix I want is to treat the stroke as the polyline through its samples rather than as a set of points. For each straight stretch from the previous sample to the next one, I find every dot whose circle the stretch intersects. I then add those dots in the order the stretch enters them. addCell already ignores nulls and dots already selected, so passing it every crossed dot keeps the invariant that pattern and selected change together and that a dot joins at most once.

The order matters. If a single stretch crosses dots 2 and 3, they must join as 2 then 3, so I sort the hits by where along the stretch they begin.

The intersection is the standard segment-circle test. I write the stretch as P0 + t·d for t in [0, 1] and let f be P0 minus the dot centre. Then a = d·d, b = 2·f·d and c = f·f − r². If c ≤ 0, the stretch starts inside the circle and its entry point is t = 0. That is normally the dot the previous sample already picked, and addCell skips it. If c > 0 and a is zero, the stretch is a single point outside the circle, so there is no hit. Otherwise the discriminant b² − 4ac decides whether the line meets the circle at all. The entry point is t1 = (−b − √disc) / 2a, and it counts when it lies in [0, 1].

If t1 is negative while c > 0, both roots share a sign, because their product c/a is positive. The circle then lies behind the start and is correctly ignored. I use inclusive comparisons so that a tangent stretch counts, which matches hitCell's ≤ on the squared distance.

Redoing the example under the new rule: the stretch runs from (120, 120) to (480, 120), so a = 129600. For dot 2, c = 28800 and b = −129600. The discriminant gives a root of 43200, so the entry is t = 1/3, which is x = 240, exactly where the circle around 300 begins. Dot 3 enters at t = 216000 / 259200 ≈ 0.83, which is x = 420. Dot 1 has c < 0 and entry 0, but it is already selected. The pattern becomes 1, 2, 3 and the digits become "123".

A diagonal "knight" stroke from dot 1 at (120, 120) to dot 6 at (480, 300) shows the rule does not overreach. The perpendicular distance from that line to dot 2's centre and to dot 5's centre is about 80 px, more than the 60 px radius. So "16" stays "16".

I considered a second approach that other pattern locks use: when two joined dots have exactly one dot midway between them, always insert the middle one. I am not taking it. It would make a pattern such as "13" impossible to enter even by deliberately curving around dot 2, which changes what strings a user can produce at all. It also ignores where the finger actually went. Path tracing follows the gesture: a curve that avoids dot 2 still gives "13", and only a path that truly crosses dot 2 picks it up.

I also thought about reusing touchX and touchY as the start of each stretch, since they hold the last position. But they are written at the end of onTouchEvent for drawing, and they start at −1. A dedicated pair of fields, strokeX and strokeY, makes the tracing independent of drawing. The down sets them, and each traced sample advances them.

The per-event loop moves into a small traceEvent helper. Both the move and the up call it. The up previously checked only its own position, and an up can finish a stretch across a dot just as a move can. The down keeps using hitCell, because a single point has no stretch. I pull the radius into a hitRadius method so that hitCell and the tracer cannot drift apart.

A few things stay as they are. The cancel path, the empty-stroke rule that reports nothing, the copy handed to the listener, and the drawing code all stay untouched. Callers notice only that fast swipes now report the dots they crossed, which is the point of the change. The header comment and the class documentation currently promise the sample-only behaviour, so both must be rewritten to describe tracing.

A test should pin down several cases. Straight row, column and diagonal swipes delivered as one far-apart move report all three dots in order. Two dots entered by a single stretch join in entry order even when the stretch runs backwards, as in "321". The knight stroke adds nothing in between. A curved path built from samples that skirt a dot outside its radius leaves it out. The tracer is also worth checking with a zero-length stretch that starts inside a selected dot and with historical samples that cross dots in the up event.

@@ -1,10 +1,12 @@
 /*
  * Builds a pattern from touch events and draws it. A touch down clears the old pattern and starts
- * a stroke. Each move adds every dot first hit by its batched and current samples, and the up adds
- * the last dot and reports the digits with a copy of the cell list; a cancel clears without
- * reporting. The pattern list and the selected grid always change together, so a dot joins at most
- * once. A dot lying between two joined dots is added only if some touch sample lands inside its
- * circle.
+ * a stroke. Each move and the up trace the finger's path through their batched and current
+ * samples: every dot whose circle the straight stretch between two successive samples crosses is
+ * added, in the order the stretch enters them. The up then reports the digits with a copy of the
+ * cell list; a cancel clears without reporting. The pattern list and the selected grid always
+ * change together, so a dot joins at most once. A dot lying between two joined dots is therefore
+ * added whenever the path between samples runs through its circle, not only when a sample lands
+ * inside it.
  */
 package com.torsalor.gallery.hdgallery.security;
 
@@ -22,7 +24,9 @@
 /**
  * The pattern lock: a 3-by-3 grid of dots the user joins with one stroke. A finished stroke is
  * reported as its cells and as the digits 1 to 9 of those cells (row by row), e.g. an "L" down the
- * left column and along the bottom is "14789". Written in Java so that
+ * left column and along the bottom is "14789". The stroke picks up every dot the finger passes
+ * over, in the order it reaches them, even when the touch samples on either side fall outside the
+ * dot. Written in Java so that
  * Kotlin callers can use both {@code displayMode = ...} and {@code setDisplayMode(...)}.
  */
 public class MaterialLockView extends View {
@@ -89,6 +93,12 @@
      */
     private float touchX = -1f;
     private float touchY = -1f;
+    /**
+     * The last sample the stroke has been traced to; the next sample is joined to it by a straight
+     * stretch that is checked against every dot.
+     */
+    private float strokeX;
+    private float strokeY;
     private boolean drawing;
 
     public MaterialLockView(Context context) {
@@ -150,7 +160,7 @@
         // With cells 180 px wide, the radius is 60, so circles 180 px apart never overlap and a
         // point hits at most one dot; the gap between them lets a stroke cross a cell edge without
         // picking anything.
-        float radius = Math.min(cellWidth(), cellHeight()) / 3f;
+        float radius = hitRadius();
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 float dx = x - centerX(column);
@@ -169,6 +179,80 @@
             selected[cell.row][cell.column] = true;
             pattern.add(cell);
         }
+    }
+
+    /** How close to a dot's centre the finger must come to pick it: a third of a cell. */
+    private float hitRadius() {
+        return Math.min(cellWidth(), cellHeight()) / 3f;
+    }
+
+    /**
+     * Traces the stroke through every sample of the event: the batched historical ones first, in
+     * order, then the current position. A move event can batch several samples, and each stretch
+     * between two of them is checked, so a fast swipe cannot pass over a dot unnoticed.
+     */
+    private void traceEvent(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            traceTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        traceTo(event.getX(), event.getY());
+    }
+
+    /**
+     * Adds every dot whose circle the straight stretch from the last traced sample to (x, y)
+     * crosses, in the order the stretch enters them, and makes (x, y) the last traced sample.
+     */
+    private void traceTo(float x, float y) {
+        // With 180 px cells the radius is 60: a stretch from (120, 120) to (480, 120) enters dot 2
+        // at t = 1/3 (x = 240) and dot 3 at t = 5/6 (x = 420), so both join, 2 before 3.
+        float dx = x - strokeX;
+        float dy = y - strokeY;
+        float radius = hitRadius();
+        float a = dx * dx + dy * dy;
+        int[] cells = new int[9];
+        float[] entries = new float[9];
+        int count = 0;
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                float fx = strokeX - centerX(column);
+                float fy = strokeY - centerY(row);
+                float c = fx * fx + fy * fy - radius * radius;
+                float entry;
+                if (c <= 0f) {
+                    // The stretch starts inside this dot, normally the one the last sample picked.
+                    entry = 0f;
+                } else if (a == 0f) {
+                    // A stretch of no length outside the circle crosses nothing.
+                    continue;
+                } else {
+                    float b = 2f * (fx * dx + fy * dy);
+                    float disc = b * b - 4f * a * c;
+                    if (disc < 0f) {
+                        continue;
+                    }
+                    // Starting outside, both crossings lie on the same side of the start; the
+                    // nearer one is where the stretch enters, and it must fall within the stretch.
+                    entry = (float) ((-b - Math.sqrt(disc)) / (2f * a));
+                    if (entry < 0f || entry > 1f) {
+                        continue;
+                    }
+                }
+                int i = count;
+                while (i > 0 && entries[i - 1] > entry) {
+                    entries[i] = entries[i - 1];
+                    cells[i] = cells[i - 1];
+                    i--;
+                }
+                entries[i] = entry;
+                cells[i] = row * 3 + column;
+                count++;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            addCell(new PointVo(cells[i] / 3, cells[i] % 3));
+        }
+        strokeX = x;
+        strokeY = y;
     }
 
     @Override
@@ -187,21 +271,19 @@
                 if (onPatternListener != null) {
                     onPatternListener.onPatternStart();
                 }
+                strokeX = x;
+                strokeY = y;
                 addCell(hitCell(x, y));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    // A move event can batch several samples; checking the historical ones too
-                    // keeps a fast swipe from passing over a dot between two reported positions.
-                    for (int i = 0; i < event.getHistorySize(); i++) {
-                        addCell(hitCell(event.getHistoricalX(i), event.getHistoricalY(i)));
-                    }
-                    addCell(hitCell(x, y));
+                    traceEvent(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (drawing) {
-                    addCell(hitCell(x, y));
+                    // The up can carry the last stretch of the stroke, so it is traced like a move.
+                    traceEvent(event);
                     drawing = false;
                     // A stroke that met no dot reports nothing; the listener gets a copy, so a
                     // later clearPattern does not empty its list.
